The list tests only ever cover adapters whose managed side reports exactly three items. That count is fixed inside the shared helper, so nothing checks that an adapter reporting no items lays out an empty list, or that a single item gives exactly one bound row. These are the edges where a count that is read wrongly or cached would show up. I want each test to choose how many items the managed side reports, with the row checks following that number. The existing three-row tests should stay exactly as strict, and new cases should cover the empty and one-row lists.

Today `show` registers three managed methods under the adapter's type string. The item count is a lambda that always returns 3. `show` then lays the list out by hand at 480 by 800 pixels, asserts `getChildCount` is 3, and loops over three positions. For each row it checks that the bound text is "item " plus the position and that the holder's peer kept the view as its first activation argument. The number 3 is written into the count registration, the child-count assertion and the loop bound. The javadoc and two comments also say three.

Because of this, every test passes through the same count. A bug where the Java side ignores the managed count would never surface if it happened to produce three. The same goes for a count that is read once and reused, or an adapter that binds one row too many. The empty list is the most telling case. With zero items, `onCreateViewHolder` and `onBindViewHolder` must never be reached, and the list must have no children. A single item is the other edge: exactly one holder, bound with "item 0".

I will make the count a parameter of `show` and use it in all three spots: the `n_getItemCount` lambda, the child-count assertion and the loop bound. The lambda captures the parameter, which is effectively final, so `call -> count` boxes the same way `call -> 3` did. I will keep the current three-argument `show` as an overload that passes 3. The two existing tests then read and behave exactly as before, and any other caller in the package keeps compiling. That is gentler than changing every call site to pass a count, and it matches the file's habit of keeping the common path short.

After layout I will also assert that `adapter.getItemCount()` equals the count. The generated adapter probably routes `getItemCount` to `n_getItemCount`, so this checks the count at the source and not only through the layout. It tightens the existing tests and loosens nothing.

I considered a separate helper for the empty case, since it needs no holder factory. But it would repeat the activity setup, the layout manager and the hand measurement. Passing a count of 0 through the same helper keeps one path. The holder function is simply never applied, because the list never asks for a view holder when the adapter reports nothing. The loop runs zero times, so it makes no `getChildAt` call that could return null.

The layout height needs care. The comment says 800 pixels holds all three rows. With a caller-chosen count that is only true for small counts, so I will reword it to say it holds the few rows these tests ask for, at most three. A larger count could leave rows off screen, and then `getChildCount` would no longer equal the count. The javadoc must describe count items rather than three, and the comment at the registration must say the same. The file header should mention the empty and one-row cases too.

Two new tests pin down the edges. The video cell adapter with count 0 should give zero children and an item count of 0. It then asserts that the list has no child at position 0, so the test states its point plainly. The gradient cell adapter with count 1 should give one child bound to "item 0", and that child's holder should be a `LinearHorizontalGradientCellViewHolder`.

Here are two examples. Today `show(new VideoCellAdapter(), ...)` registers a count of 3, expects three children and checks "item 0" through "item 2". It does exactly the same after the change through the overload. The new `show(..., 0, ...)` registers a count of 0 and expects `getChildCount` of 0 and `getItemCount` of 0, and it checks no rows. With count 1 it expects one child showing "item 0", whose peer's first argument is that same view.

@@ -1,7 +1,8 @@
 /*
  * Shows that both cell adapters get their item count, holders and bound text from managed methods.
  * show registers those methods under the adapter's type, lays a list out in a MainActivityBase and
- * checks each visible row; each test then checks which holder class its factory made.
+ * checks each visible row; each test then checks which holder class its factory made. The item
+ * count is chosen per test, so an empty list and a one-row list are covered next to three rows.
  */
 package ralsatix;
 
@@ -34,8 +35,17 @@
 	 */
 	static RecyclerView show (RecyclerView.Adapter adapter, String type, Function<View, RecyclerView.ViewHolder> holder)
 	{
-		// Every adapter gets three rows, the count show checks after layout.
-		Runtime.managed (type, "n_getItemCount:()I", call -> 3);
+		return show (adapter, type, 3, holder);
+	}
+
+	/**
+	 * Lays out a RecyclerView with adapter, whose managed side counts count items, creates each
+	 * holder with holder (as `new Holder (view)` in managed code) and binds the position as text.
+	 */
+	static RecyclerView show (RecyclerView.Adapter adapter, String type, int count, Function<View, RecyclerView.ViewHolder> holder)
+	{
+		// The adapter gets count rows, the count show checks after layout.
+		Runtime.managed (type, "n_getItemCount:()I", call -> count);
 		// The holder is built around a TextView made from the parent's context, so the bind method
 		// can cast itemView to TextView.
 		Runtime.managed (type, "n_onCreateViewHolder:(Landroid/view/ViewGroup;I)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;",
@@ -50,11 +60,13 @@
 		list.setAdapter (adapter);
 		activity.setContentView (list);
 		// Measuring and laying out by hand with exact sizes makes the list create and bind its
-		// rows at once, without a frame; 800 pixels holds all three rows.
+		// rows at once, without a frame; 800 pixels holds the few rows these tests ask for, at
+		// most three.
 		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		list.layout (0, 0, 480, 800);
-		assertEquals (3, list.getChildCount ());
-		for (int i = 0; i < 3; i++) {
+		assertEquals (count, adapter.getItemCount ());
+		assertEquals (count, list.getChildCount ());
+		for (int i = 0; i < count; i++) {
 			RecyclerView.ViewHolder shown = list.getChildViewHolder (list.getChildAt (i));
 			assertEquals ("item " + i, ((TextView) shown.itemView).getText ().toString ());
 			// The holder's peer keeps the view it was constructed with as its first activation
@@ -78,4 +90,19 @@
 		RecyclerView list = show (new LinearHorizontalGradientCellAdapter (), "Cura.Droid.Core.LinearHorizontalGradientCellAdapter, Cura.Android.Core", LinearHorizontalGradientCellViewHolder::new);
 		assertTrue (list.getChildViewHolder (list.getChildAt (0)) instanceof LinearHorizontalGradientCellViewHolder);
 	}
+
+	@Test
+	public void emptyVideoCellListShowsNoRows ()
+	{
+		// With no items the list never asks for a holder, so the factory is never applied.
+		RecyclerView list = show (new VideoCellAdapter (), "Cura.Droid.Core.VideoCellAdapter, Cura.Android.Core", 0, VideoCellViewHolder::new);
+		assertNull (list.getChildAt (0));
+	}
+
+	@Test
+	public void singleGradientCellListShowsOneRow ()
+	{
+		RecyclerView list = show (new LinearHorizontalGradientCellAdapter (), "Cura.Droid.Core.LinearHorizontalGradientCellAdapter, Cura.Android.Core", 1, LinearHorizontalGradientCellViewHolder::new);
+		assertTrue (list.getChildViewHolder (list.getChildAt (0)) instanceof LinearHorizontalGradientCellViewHolder);
+	}
 }
